The picture tests can only draw a single white watermark in the centre of the image, exactly where the frame starts out. The test that drags the frame to the right border only checks that the editor opens and never looks at the saved pixels. A save that ignored where the frame had been moved would still pass. We want test pictures that can carry watermarks elsewhere, and a case showing that after the frame is dragged to the right or to the left, the watermark under it is gone while one outside it is still there.

The helper that makes the test image, `picture`, takes only a path. It fills a 200x160 bitmap with the background blue, clips to 80, 65, 120, 95 and fills that clip with white. Every picture therefore carries its watermark in the middle, and no test can ask for another layout.

The border test is where this hurts. It drags the frame until its right edge meets the image's right border, presses the save view and checks that the started component is `EditImgActivity`. The saved file is never opened. If the save step cleaned the middle of the picture regardless of the drag, or cleaned nothing at all, that part of the test would still be green.

Reading the output in that test alone would not help much. With the white box in the centre, the area at the right border is blue before the save and blue after it, so a pixel check there proves nothing. Pixel (175, 80) is blue in today's picture whatever the save does. The picture itself has to carry something at the place the frame is dragged to.

So I give `picture` a second parameter, a list of `Rect` boxes, defaulting to the one box it draws now. Calls that pass only a path get the same picture as before: `Rect(80, 65, 120, 95)` still whitens x 80 to 119 and y 65 to 94. Clips on one canvas intersect, so a second box drawn through the same `Canvas` would end up clipped away. Saving and restoring the canvas state would solve that, but a fresh `Canvas` over the same bitmap for each box is shorter and keeps the clip-then-fill technique the helper already relies on.

The new case uses one picture with two boxes, `Rect(15, 70, 35, 90)` near the left border and `Rect(165, 70, 185, 90)` near the right. It opens the frame screen twice on the same source. The first time the frame goes right, so the right box should vanish and the left one should survive; the second time it is the other way round. Having both boxes in one picture matters, because it catches a save that cleans too much as well as one that cleans the wrong spot. With a single box, an output painted entirely blue would look like a success.

I keep the boxes 15 pixels away from the image edge on purpose. A box touching the border would leave no clean blue on one side for the removal to draw from, and the test would then be about the quality of the fill there, not about the frame's position. Both boxes sit at the vertical middle, so the drag can stay horizontal, just as the existing border drag does.

The size of the frame matters, and the test should say so when its assumption breaks. The default frame probably covers the whole 40-pixel-wide centre box, since otherwise the centre would hardly come back blue. A frame at least that wide, pushed against the right border, starts at x 160 or further left and so covers a box starting at 165. Whether it is narrow enough to miss the opposite box still has to be confirmed by running the test. I therefore assert both facts before saving, so a change in the frame's default size fails on the layout and not on a puzzling pixel.

For that I need the frame in picture pixels. `drawableRectF()` gives the area the image occupies in the crop view and `clipRectF` the frame, so subtracting the image's left and top and scaling by 200 and 160 over its shown width and height gives the answer. If the image is shown 400 wide and 320 high from the origin and the frame spans 240 to 400 by 100 to 220, the result is 120 to 200 by 50 to 110. That contains the right box and does not touch the left one. The two axes are scaled separately, so the sum does not depend on the view keeping the aspect ratio.

Saving and reading back is the same sequence in the gallery test and in the new case: click, wait for the next start, check the editor's class, take `file_path`, check that it lies under `DCIM/ReWaterMark`, and read the bitmap. I move it into one helper and let the border test use it as well. No check gets weaker: the gallery test asserts what it asserts now, and the border test additionally requires an output path in the right folder that can be read.

For the box under the frame I compare every pixel with the background, using the existing tolerance of 12 per channel, because a half-cleaned box can have a clean centre. For the box that must survive I look only at its centre. If the output is compressed with loss, the white-to-blue edge may smear by more than the tolerance, and that would say nothing about where the frame was. At (25, 80) after the drag to the right, the centre should still be white, while all of x 165 to 184 and y 70 to 89 should be blue.

I considered putting these assertions into the existing border test. It already pins the exact stop at the image border and then goes on to a failing save, and a two-way loop in the middle would bury both. A separate test with its own picture is easier to read when it fails, and the border test keeps its half-pixel check on the right edge.

The comment at the top describes the test image as having one white box, which stops being accurate, so I adjust that wording. The comment about the clip has to speak of each box in turn while still recording where the default box lies and that the corners of that picture stay blue, since the gallery test reads (100, 80) and the corner pixels. Beyond that, the only new needs are the `Rect` and `RectF` imports.

@@ -1,6 +1,6 @@
 /*
- * Drives picture watermark removal end to end under Robolectric. A 200x160 blue image with a white
- * box is written to shared storage, then either picked through the main screen's gallery card or
+ * Drives picture watermark removal end to end under Robolectric. A 200x160 blue image with white
+ * boxes is written to shared storage, then either picked through the main screen's gallery card or
  * passed straight to ReWaterImgActivity, and the saved output is checked pixel by pixel. pick()
  * builds a fresh MainActivity, clicks the card and answers the pick request. openFrame() then
  * builds the frame screen from the intent that follows and gives it idle time before the test
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -48,16 +50,20 @@
     @Before
     fun setUp() = Device.setUp()
 
-    /** A blue picture with a white "watermark" in its middle. */
-    private fun picture(path: String): File {
+    /** A blue picture with a white "watermark" in each of the marks, by default one in its middle. */
+    private fun picture(path: String, marks: List<Rect> = listOf(Rect(80, 65, 120, 95))): File {
         val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        // The clip limits the next fill to x 80..119 and y 65..94, so the white box is centred on
+        // The clip limits each white fill to its mark. Clips on one canvas intersect, so every mark
+        // gets a canvas of its own. The default mark fills x 80..119 and y 65..94, centred on
         // (100, 80), the pixel the first test reads back. The corners (10, 10) and (190, 150) stay
-        // blue.
-        canvas.clipRect(80, 65, 120, 95)
-        canvas.drawColor(Color.WHITE)
+        // blue there.
+        for (mark in marks) {
+            val markCanvas = Canvas(bitmap)
+            markCanvas.clipRect(mark)
+            markCanvas.drawColor(Color.WHITE)
+        }
         return Device.savePng(bitmap, path)
     }
 
@@ -100,7 +106,36 @@
         return activity
     }
 
+    /** Presses Next, checks that the editor is opened and reads the saved picture it is given. */
+    private fun saveAndRead(frame: ReWaterImgActivity): Bitmap {
+        frame.findViewById<View>(R.id.edit_img_save).performClick()
+        val editor = Device.waitForStart()
+        assertEquals(EditImgActivity::class.java.name, editor.component!!.className)
+        val out = editor.getStringExtra("file_path")!!
+        assertTrue(out.startsWith(File(Device.storage, "DCIM/ReWaterMark").path))
+        return Device.readBitmap(out)
+    }
+
+    /** The crop frame converted from view coordinates to pixels of the 200x160 picture. */
+    private fun frameInPicture(frame: ReWaterImgActivity): RectF {
+        val crop = frame.findViewById<PhotoEditView>(R.id.edit_img).getCropView()
+        val shown = crop.drawableRectF()
+        val clip = crop.clipRectF
+        val scaleX = 200f / shown.width()
+        val scaleY = 160f / shown.height()
+        return RectF(
+            (clip.left - shown.left) * scaleX, (clip.top - shown.top) * scaleY,
+            (clip.right - shown.left) * scaleX, (clip.bottom - shown.top) * scaleY
+        )
+    }
+
     private fun color(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y)
+
+    /** Whether every pixel of the area, not only its centre, is near the expected colour. */
+    private fun allNear(expected: Int, bitmap: Bitmap, area: Rect) =
+        (area.left until area.right).all { x ->
+            (area.top until area.bottom).all { y -> near(expected, color(bitmap, x, y)) }
+        }
 
     /**
      * Compares red, green and blue within 12 each and ignores alpha. For example, (30, 60, 200)
@@ -117,12 +152,7 @@
         val main = pick(Activity.RESULT_OK, Intent().setData(contentUri(source)))
         val frame = openFrame(Device.waitForStart())
 
-        frame.findViewById<View>(R.id.edit_img_save).performClick()
-        val editor = Device.waitForStart()
-        assertEquals(EditImgActivity::class.java.name, editor.component!!.className)
-        val out = editor.getStringExtra("file_path")!!
-        assertTrue(out.startsWith(File(Device.storage, "DCIM/ReWaterMark").path))
-        val result = Device.readBitmap(out)
+        val result = saveAndRead(frame)
         // The box centre must no longer be white and must match the surrounding blue, while the
         // corners stay unchanged and the source file is kept.
         assertFalse(near(Color.WHITE, color(result, 100, 80)))
@@ -184,8 +214,7 @@
         // the image's right border, drawableRectF().right, within half a pixel.
         drag(crop, clip.centerX(), clip.centerY(), crop.width.toFloat(), clip.centerY())
         assertEquals(crop.drawableRectF().right, crop.clipRectF.right, 0.5f)
-        frame.findViewById<View>(R.id.edit_img_save).performClick()
-        assertEquals(EditImgActivity::class.java.name, Device.waitForStart().component!!.className)
+        saveAndRead(frame)
 
         frame = openFrame(Intent().putExtra("file_path", source.path))
         // Deleting the source after the screen has loaded makes the next save fail.
@@ -196,6 +225,29 @@
         // and nothing was started.
         assertFalse(frame.isRewaterIng)
         assertNull(shadowOf(frame).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheWatermarkUnderTheDraggedFrameIsRemoved() {
+        val left = Rect(15, 70, 35, 90)
+        val right = Rect(165, 70, 185, 90)
+        val source = picture("DCIM/Camera/two.png", listOf(left, right))
+        for ((framed, other) in listOf(right to left, left to right)) {
+            val frame = openFrame(Intent().putExtra("file_path", source.path))
+            val crop = frame.findViewById<PhotoEditView>(R.id.edit_img).getCropView()
+            val clip = crop.clipRectF
+            val toX = if (framed == right) crop.width.toFloat() else 0f
+            drag(crop, clip.centerX(), clip.centerY(), toX, clip.centerY())
+            // The pixel checks below mean something only if the frame holds one mark and misses the
+            // other.
+            val covered = frameInPicture(frame)
+            assertTrue(covered.contains(RectF(framed)))
+            assertFalse(RectF.intersects(covered, RectF(other)))
+
+            val result = saveAndRead(frame)
+            assertTrue(allNear(background, result, framed))
+            assertTrue(near(Color.WHITE, color(result, other.centerX(), other.centerY())))
+        }
     }
 
     @Test
